Cancelling a backup can miss the message operation. If the user cancels just before the worker hands that operation over, it is stored and keeps going although the state already says cancelled. Two cancels at the same moment can also trip over each other, and a failure in the cancellable leaves the message operation untouched.

A cancel should reach the message operation whichever comes first, and the worker should learn that it was too late. Each pending hook should be cancelled at most once, and one failing must not spare the other. Existing callers must keep working.

The state carries two hooks that a cancel has to reach: `cancellable` and `messageOperation`. Today `setCancelledByUser(true)` writes the flag, looks at each field in turn, runs what it finds and then sets the field to null. That works when the hooks are already in place and only one thread cancels. It has no answer for a hook that turns up afterwards, and nothing in the method stops another thread from working on the same fields at the same time.

The late hook is the gap that matters most to a user. The worker side, `SyncBackUpController`, asks `isCancelledByUser()` and assigns `messageOperation` directly, probably in that order. Suppose the flag is false at the check, the user cancels while `messageOperation` is still null, and then the operation is assigned. Under the present lines the flag ends up true and the field holds an operation on which nobody has called `cancelBackUp`. Only a second cancel would reach it, and the user has no reason to press twice.

The second weakness is the locking. `isCancelledByUser()` is synchronized but `setCancelledByUser` is not, so the flag is written without the monitor its reader relies on. The null checks are also separate from the calls. Two threads passing true can both find `messageOperation` set; either both call `cancelBackUp`, or one clears the field between the other's check and its call, and the other hits a null pointer.

The third is the order of work. If `cancellable.runOnce()` throws, the method leaves before it looks at `messageOperation`. With both hooks set, the present lines end with the flag true, both fields still set and the message operation still running. A failure in one hook is no reason to let the other piece of work carry on, so I treat the two as independent.

For the late hook I want the check and the store to be one step, which a plain field cannot offer. I add `registerMessageOperation`, which looks at the flag under the monitor. If the user has not cancelled, it stores the operation and returns true. If the user has, it cancels the operation on the calling thread, leaves the field alone and returns false, so the worker knows not to begin. In the sequence above, the late operation now gets `cancelBackUp` exactly once and the worker gets false.

In `setCancelledByUser` I write the flag and take both hooks in one synchronized block, then run them after leaving it. Taking them together with the flag means that two simultaneous cancels cannot both obtain the same hook: the first gets it, the second gets null. It also means that a call passing false, arriving right behind a cancel, cannot slip between the flag and the hooks. Making the whole method synchronized would be shorter, but then `runOnce` and `cancelBackUp` would run while the monitor is held. If either waits for a worker that is itself asking `isCancelledByUser()`, both would hang. The hooks run without the monitor today and I keep it that way.

The message operation is cancelled in a finally block after the cancellable. With both hooks set and `runOnce` throwing, the new outcome is both fields null, the operation cancelled, and the exception still passed on to whoever cancelled. One consequence deserves stating: because hooks are dropped before they run, a hook that throws is no longer left in its field for a later cancel to try again. I accept that, since at most once is the promise I want, and running a half-finished cancel a second time is not clearly safer. If both hooks throw, the second exception replaces the first, which is a tolerable loss in such a rare case.

I do not add a matching registration for `cancellable`. `SyncRunnable` assigns that field and appears to check `isCancelledByUser()` afterwards, which is the safe order. Once the flag is written under the same monitor, either that check sees the cancel, or the cancel comes later and finds the stored action. The message operation is the one that lacks this protection, so it is the one that needs a new entry point.

Direct assignment of `messageOperation` still compiles and a later cancel still finds it, so the field keeps its type and access. It does not gain the late-cancel guarantee, though, and the field comment should point to the registration. Moving `SyncBackUpController` over to it is a follow-up outside this class, and until then its own window stays open. Passing false still only clears the flag: both local hooks stay null, nothing runs, and the fields are left as they are. The existing log texts stay, with the message operation's line now also written when a late one is cancelled.

Tests should pin down both orders of registering and cancelling: register then cancel gives true and one `cancelBackUp` call, cancel then register gives false and also one call. A second cancel must add no calls. A cancellable that throws must still see the message operation cancelled and the exception come out. After passing false, a registration should be kept again and return true. A hook that has another thread call `isCancelledByUser()` and waits for its answer would confirm that the monitor is free while hooks run.

@@ -1,8 +1,8 @@
 /*
  * Holds the state that the backup worker shares with code that can cancel it: the running and
  * cancelled-by-user flags, the current cancel action and message operation, and the progress
- * counters for contacts, call logs and media. Cancelling runs each pending cancel hook once and
- * drops it.
+ * counters for contacts, call logs and media. Cancelling drops each pending cancel hook and runs
+ * it once; a message operation registered after the cancel is cancelled at once.
  */
 package com.bridato.syncdrive.android.model.util.sync;
 
@@ -16,8 +16,8 @@
 
 public final class SyncState {
     /**
-     * Set by other classes in this package; cancelling calls cancelBackUp on it and then clears
-     * it.
+     * Set by other classes in this package, best through registerMessageOperation, which also
+     * honours a cancel that came first; cancelling clears it and then calls cancelBackUp on it.
      */
     protected BackUpController messageOperation;
     /**
@@ -42,23 +42,31 @@
     }
 
     /**
-     * Passing true cancels both hooks and sets them to null, so a second cancel does nothing more.
+     * Passing true takes both hooks and sets them to null together with the flag, so a second
+     * cancel does nothing more. The hooks then run outside the lock, and the message operation is
+     * cancelled even if the cancellable throws.
      * Passing false only clears the flag and does not restore the hooks.
      */
     public final void setCancelledByUser(boolean value) {
         logger.d("SyncState", "setCancelledByUser %b", value);
-        cancelledByUser = value;
-        if (value) {
-            if (cancellable != null) {
-                cancellable.runOnce();
-                logger.d("SyncState", "cancellable canceled");
+        OneShotAction pendingAction = null;
+        BackUpController pendingOperation = null;
+        synchronized (this) {
+            cancelledByUser = value;
+            if (value) {
+                pendingAction = cancellable;
                 cancellable = null;
-            }
-            if (messageOperation != null) {
-                messageOperation.cancelBackUp();
-                logger.d("SyncState", "messageOperation canceled");
+                pendingOperation = messageOperation;
                 messageOperation = null;
             }
+        }
+        try {
+            if (pendingAction != null) {
+                pendingAction.runOnce();
+                logger.d("SyncState", "cancellable canceled");
+            }
+        } finally {
+            cancelOperation(pendingOperation);
         }
     }
 
@@ -69,6 +77,22 @@
     public final synchronized void setRunning(boolean running) {
         this.running = running;
         logger.d("SyncState", "setRunning is %b", running);
+    }
+
+    /**
+     * Keeps the operation for a later cancel and returns true. If the user has already cancelled,
+     * the operation is cancelled at once on the calling thread, is not kept, and the result is
+     * false.
+     */
+    protected final boolean registerMessageOperation(BackUpController operation) {
+        synchronized (this) {
+            if (!cancelledByUser) {
+                messageOperation = operation;
+                return true;
+            }
+        }
+        cancelOperation(operation);
+        return false;
     }
 
     /**
@@ -90,4 +114,12 @@
     public final synchronized boolean isCancelledByUser() {
         return cancelledByUser;
     }
+
+    /** Called without the lock, because cancelBackUp may wait for a thread that needs it. */
+    private void cancelOperation(BackUpController operation) {
+        if (operation != null) {
+            operation.cancelBackUp();
+            logger.d("SyncState", "messageOperation canceled");
+        }
+    }
 }
